When a clean in the battery screen tests never reaches the result card, the wait helper just gives up after its 400 rounds and carries on. The failure then turns up later as an unlabelled assertTrue, a wrong text, or a null pointer on a missing row or view, and none of these says that the result never appeared. The tests that expect a result should fail right there, with a message that says what the screen showed instead. The one clean that is meant to show only a toast must keep working as it does now.

The clean helper taps bt_clean and then loops up to 400 times. Each round sleeps 5 ms and idles the main looper for 40 ms, and the loop stops early once a fragment tagged "card_fragment" exists. After the loop it drains the looper and returns nothing. If the tag never appears, the helper behaves exactly as it does on success, so every caller goes on as if the clean had finished.

The effect depends on the test. In the first test a missing card makes the bare assertTrue on shown(activity) instanceof ResultFragment fail with no message at all. In aCleanThatStopsEveryAppShowsTheGain it shows up as a text mismatch on main_text, or as a null pointer if main_text is not in the layout at that moment. In the result-rows test, rows.getChildAt(0) comes back null and performClick throws a NullPointerException. None of these says that the result card never appeared, and none says what the screen showed instead.

The helper cannot simply fail when the loop runs out. The first test calls it a second time on purpose, for a clean in the same minute that should only raise the no_cache_cleared toast. That call probably waits all 400 rounds without a card, and it has to keep doing so quietly. So I split the helper in two. clean keeps its current waiting and draining and now returns whether "card_fragment" exists after the final idle. A new cleanToResult calls it and throws an AssertionError when it returns false. The error message lists what a reader needs to find the cause: the fragment in content_container through shown(activity), the activity title, and ShadowToast.getTextOfLatestToast(). A clean that unexpectedly took the "nothing cleared" path is then recognisable from its toast alone. I throw AssertionError directly so no new import is needed, and because it is the exception JUnit already reports as a test failure.

A boolean parameter on clean would also work, but it would make every call site read clean(activity, true). Two helpers with descriptive names are clearer, and the deliberate lenient call stays visibly different from the strict ones. I do not add an assertion to that lenient call that the card is absent. The test does not say whether the card from the first clean is still tagged after back, and such an assertion would only guess.

The callers that expect a result all switch to cleanToResult. These are the first clean in the first test, the clean in aCleanThatStopsEveryAppShowsTheGain, and the clean in the result-rows test. The second clean in the first test keeps calling clean and ignores the return value, and a comment there explains why. I also give the ResultFragment assertTrue a message that names what is shown. Even with a card present, the content container could hold something else, and the bare assertion would hide that.

For example, suppose the kill thread hangs and no card is ever added. Today the first test spends all 400 rounds in the wait, which is 16 seconds of looper time, and then fails on an assertTrue that prints only "AssertionError". With the change it fails inside cleanToResult with a message like "Clean showed no result card within 400 rounds of 40 ms; the content shows …, the title is "Battery" and the latest toast is "null"". From that I can tell at once that the clean never completed and no toast was raised. If the same-minute guard fired by mistake, the message would instead carry the no_cache_cleared text.

Nothing changes when the card does appear. In that case clean exits the loop exactly as before, drains the looper, returns true, and cleanToResult does nothing more. The assertions that follow see the same state they see now. The javadoc of clean is updated to describe the return value, and the new helper explains why it exists.

The thing to check after the change is that the lenient second clean still passes with the toast assertion. The other three cleans should fail fast with the descriptive message if the result flow is broken, for instance by stubbing out the kill so no card is produced.

@@ -95,8 +95,11 @@
         return Robolectric.buildActivity(BatteryActivity.class, started).setup().get();
     }
 
-    /** Taps Clean and lets the progress run (40 ms a step) while the loader and kill threads work. */
-    private static void clean(BatteryActivity activity) throws InterruptedException {
+    /**
+     * Taps Clean and lets the progress run (40 ms a step) while the loader and kill threads work.
+     * Returns whether the "card_fragment" tag exists once the looper has drained.
+     */
+    private static boolean clean(BatteryActivity activity) throws InterruptedException {
         activity.findViewById(R.id.bt_clean).performClick();
         // Up to 400 rounds of a 5 ms real sleep and 40 ms of looper time. This gives worker
         // threads time to run while the progress steps advance, and the loop stops once the
@@ -107,6 +110,19 @@
         }
         // Drains whatever was posted after the card appeared.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("card_fragment") != null;
+    }
+
+    /**
+     * Cleans and fails at once when the result card never appears, naming what the screen shows
+     * instead; otherwise a missing card only surfaces later as an unrelated assertion or null view.
+     */
+    private static void cleanToResult(BatteryActivity activity) throws InterruptedException {
+        if (!clean(activity)) {
+            throw new AssertionError("Clean showed no result card within 400 rounds of 40 ms; the content shows "
+                    + shown(activity) + ", the title is \"" + activity.getTitle()
+                    + "\" and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     private static Fragment shown(BatteryActivity activity) {
@@ -123,9 +139,10 @@
         }
         running("pkg.mail", "pkg.game");
         BatteryActivity activity = open();
-        clean(activity);
-
-        assertTrue(shown(activity) instanceof ResultFragment);
+        cleanToResult(activity);
+
+        assertTrue("Clean should show the result, but the content shows " + shown(activity),
+                shown(activity) instanceof ResultFragment);
         // The shadow keeps the last package passed to killBackgroundProcesses; pkg.game is listed
         // last.
         assertEquals("pkg.game", shadowOf(am).getBackgroundPackage());
@@ -137,6 +154,8 @@
         // Back from the result restores the "Battery" title.
         assertEquals("Battery", activity.getTitle().toString());
         running("pkg.mail", "pkg.game", "pkg.music");
+        // This clean is expected to show only a toast, so the lenient clean is used and whether a
+        // card exists afterwards is not checked.
         clean(activity);
         assertEquals(activity.getString(R.string.no_cache_cleared), ShadowToast.getTextOfLatestToast());
         // Unchanged after a third app was added, so the second clean killed nothing.
@@ -167,7 +186,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 52).putExtra(BatteryManager.EXTRA_SCALE, 100));
         running("pkg.mail", "pkg.game", "pkg.music");
         BatteryActivity activity = open();
-        clean(activity);
+        cleanToResult(activity);
         // With every app stopped and the level set, the gain is 22 minutes, against 2 minutes in
         // the test where the shadow does not stop apps.
         assertEquals("Battery life advanced 22 minutes", ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
@@ -180,7 +199,7 @@
                 .putInt("selected_mode_id", 2).putString("custom_mode_name", "Office").commit();
         running("pkg.mail");
         BatteryActivity activity = open();
-        clean(activity);
+        cleanToResult(activity);
         RecyclerView rows = activity.findViewById(R.id.recycle_result);
 
         rows.getChildAt(0).performClick();
